Models in the conversation overview list do not reliably have their own Epoxy ids. Two conversations with the same recipient get the same id, although Epoxy needs unique ids to tell rows apart. The waiting list footer and the helper footer also share one id whenever they are shown, although the comment above them says the opposite. Every conversation row and each kind of footer should have a distinct id. A conversation should keep its id when it enters or leaves delete mode. The form of the ids may change, but row content, order, footer conditions and emitted events must not.

Epoxy identifies a model by its id. When it compares the previous list with the new one, the id decides whether a row has moved, changed, appeared or disappeared, so two models with the same id in one list break that contract. Depending on how the controller is set up, Epoxy may then drop one of them, report an error or pair the wrong rows. I have not checked which of these the base class `ReportingEpoxyController` leads to, but none of them is acceptable for a list of conversations.

The row ids come directly from `conversation.recipientId`, in the delete mode branch as well as the normal one. The comment in the delete mode branch already admits that two conversations with the same recipient would share an id. This controller belongs to an ad overview, so one recipient with several conversations, for example about different ads, is probably a legitimate input. `setConversationViewModel` accepts any `List<Conversation>`, and nothing in its signature promises unique recipients.

The footers have a less obvious version of the same problem. The waiting list id is `helperModelId` followed by `hasWaitingMessages`, and the helper id is `helperModelId` followed by `hasWaitingMessages.not()`. Within a single build these differ. However, the waiting list is only added when the flag is true, and the helper is only added when it is false, which makes its negation true. With `waitingMessages` at 3, the footer on screen is the waiting list with id "helpertrue". With `waitingMessages` at 0, it is the helper, and its id is "helpertrue" again. The comment claims "helperfalse" for that second case, which is wrong. Epoxy therefore sees one footer that changes its type, not one footer replacing another.

For the rows I need something besides the recipient to tell conversations apart. The user name and picture describe the interlocutor, so they would probably be equal for exactly the conversations that collide. The unread count changes over time, and an id that contained it would make the row look new at each change. The plain list index would be unique, but every row below an inserted conversation would then get a different id. I settle on the rank of a conversation among those with the same recipient, because it only matters where a collision exists.

`withRowIds` walks the list once, keeps the next free rank per recipient in a map, and returns each conversation paired with its id in the original order. Take two conversations whose `recipientId` is 42. Today both rows get the id 42. With the new lines, the first gets "conversation/0/42" and the second gets "conversation/1/42". A single conversation with recipient 7 placed between them gets "conversation/0/7", and it does not affect the ranks for 42.

The rank stands before the recipient on purpose. The rank is a plain integer and never contains a slash, so the text up to the second slash is always the prefix and the rank, and everything after it is the recipient. The footer ids start with "footer/", so they cannot equal a row id either. Epoxy hashes text ids to a number, so a hash collision remains possible in theory, but that is true of any text id, including the present footer ids.

The rank is computed over the whole list before the choice between `DeleteModeActiveConversationModel_` and `ActiveConversationModel_`. That matters because `isInDeleteMode` is read per conversation. If each kind of row counted separately, switching one of two conversations to delete mode could change the rank of the second. With one count, a conversation keeps its id when only its mode changes, as it does today.

There is one limit I accept. The rank follows list order, so if two conversations with the same recipient swap places, they also swap ids. Both rows still take their content from the conversation they are paired with, so the cost should be a rebind instead of a move animation. Counting from the start also means that conversations appended to the end leave the earlier ids alone, which suits a list that is not always fully displayed. A real conversation identifier would be better, but I would have to confirm that `Conversation` offers one before relying on it.

For the footers, fixed ids are simpler than an id built from a flag: "footer/waiting" for the waiting list and "footer/helper" for the helper. The model class already determines which footer it is, so the boolean adds nothing. The conditions passed to `addIf` stay as they are, so still at most one footer is added. When the count goes from 3 to 0, Epoxy now sees one row leave and another arrive. The comment about the embedded boolean has to go, since it was wrong before and would no longer describe anything.

A test should build the models for two conversations with the same recipient and check that there are two rows with different ids, in the given order. It should then switch one conversation to delete mode and check that both ids stay the same. A third case should compare the footer id at a waiting count of 3 with the one at 0, with `isAllConversationsDisplayed` false, and expect them to differ. `MessagingAdOverviewActivity` keeps calling `setConversationViewModel` as before, since its signature does not change.

@@ -12,6 +12,9 @@
 /**
  * Epoxy controller for the conversation overview list: one row per conversation, then at most one
  * footer row chosen from the waiting count.
+ *
+ * Every model has an id of its own: conversations with the same recipient are told apart by their
+ * rank in the list, and each kind of footer has a fixed id.
  */
 class ConversationOverviewController @Inject constructor(
         private val schedulers: AppSchedulers
@@ -24,7 +27,11 @@
      * can emit.
      */
     val itemClickedObservable: Observable<Conversation> = onConversationClickSubject
-    private val helperModelId = "helper"
+
+    // The part before the first slash keeps row ids and footer ids apart.
+    private val conversationModelIdPrefix = "conversation"
+    private val waitingListModelId = "footer/waiting"
+    private val helperModelId = "footer/helper"
 
     private val onSelectedConversationSubject = PublishSubject.create<Conversation>()
 
@@ -35,11 +42,11 @@
     private var isAllConversationsDisplayed = false
 
     override fun buildModels() {
-        conversationList.forEach { conversation ->
+        // Ids are assigned before the row type is chosen, so a conversation keeps its id when it
+        // enters or leaves delete mode.
+        withRowIds(conversationList).forEach { (rowId, conversation) ->
             if (conversation.isInDeleteMode) {
-                // Rows are keyed by recipientId, so two conversations with the same recipient
-                // would share an Epoxy id.
-                DeleteModeActiveConversationModel_().id(conversation.recipientId)
+                DeleteModeActiveConversationModel_().id(rowId)
                         .deletable(conversation.isLocked.not())
                         .selectedForDelete(conversation.isSelectedForDelete)
                         .interlocutorPictureId(conversation.interlocutorPictureId)
@@ -50,7 +57,7 @@
                         .addTo(this)
             }
             else {
-                ActiveConversationModel_().id(conversation.recipientId)
+                ActiveConversationModel_().id(rowId)
                         .deletable(conversation.isLocked.not())
                         .interlocutorPictureId(conversation.interlocutorPictureId)
                         .interlocutorUserName(conversation.interlocutorUserName)
@@ -63,21 +70,42 @@
             }
         }
 
-        // Both footer ids embed a boolean, e.g. "helpertrue" for the waiting list when messages
-        // wait and "helperfalse" for the helper when none do, so the two footers never share an
-        // id.
+        // Each footer has its own fixed id, so Epoxy replaces one footer with the other when
+        // messages start or stop waiting, instead of treating both as the same row.
         val hasWaitingMessages = waitingMessages > 0
 
         // The waiting list shows only while the list is not fully displayed and at least one
         // message waits; a zero or negative count counts as none.
-        WaitingListModel_().id("$helperModelId$hasWaitingMessages")
+        WaitingListModel_().id(waitingListModelId)
                 .waitingUserNumber(waitingMessages)
                 .addIf(isAllConversationsDisplayed.not() && hasWaitingMessages, this)
 
         // The helper takes the opposite case, so at most one footer is ever added and none once
         // everything is displayed.
-        ActiveConversationHelperModel_().id("$helperModelId${hasWaitingMessages.not()}")
+        ActiveConversationHelperModel_().id(helperModelId)
                 .addIf(isAllConversationsDisplayed.not() && hasWaitingMessages.not(), this)
+    }
+
+    /**
+     * Pairs each conversation with the id of its row, in list order.
+     *
+     * The id combines the recipient with the rank of the conversation among those that have the
+     * same recipient, starting at 0. Conversations appended to the list therefore leave the ids of
+     * the earlier ones unchanged.
+     *
+     * The rank comes before the recipient because it never contains a slash, so two different
+     * pairs of rank and recipient cannot produce the same text.
+     */
+    private fun withRowIds(conversations: List<Conversation>): List<Pair<String, Conversation>> {
+        val nextRankByRecipient = mutableMapOf<String, Int>()
+
+        return conversations.map { conversation ->
+            val recipient = "${conversation.recipientId}"
+            val rank = nextRankByRecipient[recipient] ?: 0
+            nextRankByRecipient[recipient] = rank + 1
+
+            "$conversationModelIdPrefix/$rank/$recipient" to conversation
+        }
     }
 
     fun setConversationViewModel(
